Refreshing the stored absentee statuses works in two separate steps: all existing rows are deleted, then the new list is inserted. If the insert fails, the old statuses are already gone. The background task then throws, so the app goes down and the screen waiting for the result never hears back. Observers of the status list can also briefly see an empty table between the two steps. The refresh should be all-or-nothing: either the new set fully replaces the old one, or the old one stays. The caller should always receive the count actually stored afterwards.

The repository's write path hands the list to an AsyncTask. Its doInBackground calls statusInfoDao.deleteAllData(), then statusInfoDao.insertstatusDetailsAll(absentiesstatuses), then reads statusInfoDao.statusCount() and returns it. onPostExecute passes that number to syncCenterInfoInterface.statusmasterCount. The download screen probably uses that callback to decide whether the master data landed. Each DAO call is its own database operation, and nothing ties the delete to the insert.

That gap is the weakness. If the insert throws for any reason, the delete has already been committed. The likely causes are a constraint on a row, a malformed entry from the server, or a disk problem. The table is left empty or partial. The exception then escapes doInBackground, which on Android is rethrown as a fatal error on the worker thread. statusmasterCount is never called, and the app likely crashes. So one bad sync can wipe data that was fine a moment earlier and also kill the process.

There is a quieter effect too. getAllStatus and getAllData hand out LiveData from getStatusInfo. Room's invalidation tracking probably notifies observers after each committed write. Between the delete and the insert, those observers can receive an empty list. Several barcode screens and the CentersViewmodel observe this data, so a brief flash of "no statuses" is plausible during every refresh.

A concrete case: five statuses are stored and a sync arrives with three. On success, today's code deletes five, inserts three and reports 3. Now suppose the insert throws partway. Room wraps a list insert in its own transaction, so probably none of the three are kept. The delete stands, the table holds 0 rows, the task dies, and no count is reported. With the new lines, the success case still reports 3. In the failure case the whole unit rolls back, the five old rows remain, and the callback receives 5. The caller can compare that with the three it sent and treat the sync as not applied.

The fix is to run the delete and the insert inside one database transaction. TSBIEDatabase.getDatabase returns the app's Room database, and it is probably a RoomDatabase subclass, so runInTransaction(Runnable) is available on it. Today the constructor keeps the database only as a local variable. I keep it in a field next to statusInfoDao so the inner task can reach it. The Runnable can read absentiesstatuses because that is a field of the inner task.

The other option the code suggests is a transactional replace method on StatusInfoDao. That means changing another file, and the DAO is shared with anything else that uses it. Doing the transaction here keeps the change inside the class whose job is this replacement. It also leaves the DAO's existing methods as they are.

For failures, I catch the RuntimeException thrown out of runInTransaction. By then Room has rolled back, so swallowing it leaves the database as it was before the sync. I then read statusCount() outside the try, so the caller is always told what is actually stored. That is the new set after success and the old set after a rollback. Returning -1 or a special value would change what statusmasterCount means to its implementers, so I avoid it. The count read still happens after the writes on the same thread. The existing comment about the count reflecting the replaced set holds for success, and I extend it to cover the rollback case.

The class header comment and the Javadoc on insertStatusData both say only that the stored set is replaced. They need to state that the replacement is atomic and that the previous statuses survive a failed write. Nothing callers rely on changes. The constructor signature, getAllStatus, getAllData, insertStatusData's parameters and the callback all stay as they are, so the activities and the view model compile and behave as before on success.

A test should seed the table with a few rows, then call insertStatusData with a list that makes the insert fail. It should assert that the original rows are still there and that statusmasterCount receives their count. A second test should replace five rows with three and check that the callback receives 3. A third test should pass an empty list. It should end with an empty table and a reported 0, since the delete and an empty insert commit together.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the list of Absentiesstatus rows through StatusInfoDao from the shared
  * TSBIEDatabase. Reads return LiveData from the DAO. The write replaces the whole stored set in a
- * background AsyncTask and reports the resulting count to
+ * background AsyncTask inside a single database transaction, so either the new set replaces the
+ * old one completely or the old one is kept. It then reports the count actually stored to
  * SyncCenterInfoInterface.statusmasterCount on the main thread.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.Repository;
@@ -19,11 +20,12 @@
 import java.util.List;
 
 public class StatusInfoRepository {
+    private TSBIEDatabase db;
     private StatusInfoDao statusInfoDao;
 
 
     public StatusInfoRepository(Context application) {
-        TSBIEDatabase db = TSBIEDatabase.getDatabase(application);
+        db = TSBIEDatabase.getDatabase(application);
         statusInfoDao = db.statusInfoDao();
     }
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Replaces the stored statuses with the given list.
+     * Replaces the stored statuses with the given list. The delete and the insert run in one
+     * transaction: if the insert fails, the previous statuses stay in place and the reported
+     * count is the count of those previous statuses.
      */
     public void insertStatusData(SyncCenterInfoInterface syncCenterInfoInterface, final List<Absentiesstatus> absentiesstatuses) {
 
@@ -58,12 +62,22 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Replace all stored statuses and report the new count
-            statusInfoDao.deleteAllData();
-            statusInfoDao.insertstatusDetailsAll(absentiesstatuses);
+            // Replace all stored statuses atomically so a failed insert never leaves the table
+            // emptied, and observers never see the gap between the delete and the insert.
+            try {
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusInfoDao.deleteAllData();
+                        statusInfoDao.insertstatusDetailsAll(absentiesstatuses);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The transaction has been rolled back; the previous statuses are still stored.
+            }
 
-            // The count is read after both writes on the same thread, so it reflects the replaced
-            // set rather than the old one.
+            // The count is read after the transaction on the same thread, so it reflects the
+            // replaced set on success and the untouched previous set after a rollback.
             int count = statusInfoDao.statusCount();
 
             return count;
